The flow layout has no way to put space between items. Today the only gap between two labels, or between two lines, comes from each child's own margins. Those margins also apply at the outer edges, so the first label of each line is pushed away from the padding and the last line gets extra space below it. Callers need a fixed gap between neighbouring items and a fixed gap between lines, set from code. Measuring and layout must agree on where lines wrap, the line limit must still hide overflow correctly, and FlowRadioGroup's existing calls must behave exactly as now.

The two static passes are the heart of this class. measureRows walks the children, adds each child's measured width plus its left and right margins to lineWidth, and starts a new line when the line already holds something and the next child would push it past maxWidth. layoutRows repeats that walk with x starting at the left padding and wraps on the same condition, with x standing in for paddingLeft plus lineWidth. The only spacing either pass knows about is the margin stored in each child's MarginLayoutParams.

Margins are a poor way to get an even gap. A right margin of 10 on every label leaves 10 pixels after the last label of each line, and that trailing space counts toward lineWidth. So a line can wrap one child early only because of space nobody wanted at the end. Bottom margins add the same unwanted space under the last line, which grows the measured height. The gap I want is different: it sits between two neighbours and never at an edge of a line or of the block.

I will add two fields, mHorizontalSpacing and mVerticalSpacing, both 0 by default, with public setters and getters. The setters clamp negative values to zero with Math.max, because a negative gap would make children overlap and break the assumption that x only grows along a line. Each setter calls requestLayout, as setMaxLines already does. The horizontal gap changes where lines wrap, and the vertical gap changes the measured height, so both passes have to run again. onMeasure and onLayout then pass both values on to the statics, next to mMaxLines.

The statics are public, and FlowRadioGroup calls measureRows(this, widthMeasureSpec, heightMeasureSpec, Integer.MAX_VALUE) and layoutRows(this, r - l, Integer.MAX_VALUE). I keep those four- and three-argument signatures and have them delegate to new overloads that take horizontalSpacing and verticalSpacing, passing 0 and 0. With both gaps at zero, every new term is zero, so the radio group measures and lays out exactly as it does now. I prefer this to changing the signatures, because a signature change would force an edit in another class for a feature it does not use.

The rule for the horizontal gap has to produce the same decision in both passes, or layout would put children on lines that measuring never counted. In measureRows I compute gap as horizontalSpacing when lineWidth > 0, otherwise 0. The wrap test becomes lineWidth > 0 && lineWidth + gap + childWidth > maxWidth. When the line breaks, gap is reset to 0 because the child now opens a fresh line, and the child then adds gap + childWidth to lineWidth. In layoutRows, gap is horizontalSpacing when x > paddingLeft. The wrap test is x + gap + childWidth > maxRight, gap is reset on a wrap, and x advances by gap just before the child's left edge is computed.

Since x starts at paddingLeft and gets exactly the increments lineWidth gets, x always equals paddingLeft plus lineWidth. That makes the two conditions identical, as the existing comment about x > paddingLeft promises, and the comment stays true.

I considered tracking a separate per-line child count instead of relying on lineWidth > 0. It would treat a zero-width child as real line content, but that would change today's behaviour. Right now a zero-width child leaves lineWidth at 0, so the next child never wraps after it and gets no gap. Keeping the existing test means a zero-width child behaves as it does now, and the two passes still agree.

For the vertical gap, measureRows closes a finished line with totalHeight += lineHeight + verticalSpacing. That happens only inside the wrap branch, after the check that skips the child with continue when the new line would exceed maxLines. So the gap is counted only when another shown line really follows. The final line, closed after the loop, adds just lineHeight, which means no gap above the first line or below the last. In layoutRows, y grows by lineHeight + verticalSpacing on every wrap. Past the limit that only moves y for children that are then given a zero box at the origin, so the extra distance has no visible effect.

Here is a first example: width spec EXACTLY 300, no padding, four children each 80 wide and 40 high with zero margins, no line limit. Today lineWidth goes 80, 160, 240. The fourth child gives 320 > 300, so it wraps, and totalHeight is 40 + 40 = 80. Through the old overloads, or with both spacings at zero, the result is the same. With horizontalSpacing 10 and verticalSpacing 8, lineWidth goes 80, then 80 + 10 + 80 = 170, then 170 + 10 + 80 = 260. The fourth child gives 260 + 10 + 80 = 350 > 300 and wraps. usedWidth is 260 and totalHeight is 40 + 8 + 40 = 88. Layout puts the first line's children at x 0, 90 and 180, and the fourth at x 0, y 48. Those are the same lines that measuring counted.

The second example is the same setup with setMaxLines(1), as FlowListView uses it. The fourth child would open line 2, so measureRows skips it before any height or gap is added, and totalHeight is 40 with no trailing 8. Layout hides the fourth child with layout(0, 0, 0, 0) as before.

Overflow deserves one thought. Under an UNSPECIFIED width spec, maxWidth is Integer.MAX_VALUE and the sum lineWidth + gap + childWidth is compared with it. That sum could only overflow for absurd sizes, and the existing sum without the gap has the same theoretical limit. The line still never wraps in that mode, so every child lands on one line with gaps between them, and usedWidth includes those gaps.

Several comments must change with the code so they stay true. The header comment says the passes count margins and wrap when the child would not fit. It should now say they also count the gaps, wrap when the child with its gap would not fit, and that spacing is read by both passes alongside mMaxLines. It should also note that the spacing-free overloads keep the gaps at zero. The class javadoc gets a sentence on the spacing setters. The worked example in measureRows, 250 plus 80 making 330, now includes a gap: 250 + 10 + 80 = 340. The layoutRows comment on where the next line starts mentions the gap between lines. The javadocs of the old overloads say they are the spacing-free form.

A test should pin down several cases. Both old static signatures must give identical sizes and positions to the new ones called with zeros. The 300-pixel case above should give a width of 300 under EXACTLY, a height of 88, and child lefts of 0, 90, 180 and 0. An AT_MOST spec should give a width of 260, the widest line including its gaps. Under maxLines 1 the height is 40, so no gap is added for a hidden line. A child exactly filling the rest of a line, for example 190 + 30 + 80 = 300 with spacing 30, must stay on that line in both passes, because the comparison is a strict greater-than. Negative spacing passed to a setter must behave as zero.

@@ -2,10 +2,11 @@
  * Places children left to right and wraps to a new line when the next child would overflow. The
  * work is done by the static measureRows and layoutRows, which take the parent as an argument, so
  * FlowRadioGroup uses them too with no line limit. Both walk the children in the same order, skip
- * GONE ones, count margins and start a new line only when the current line is non-empty and the
- * child would not fit, so layout puts children on the lines that measuring counted. mMaxLines is
- * read by both passes; children need MarginLayoutParams, which the generateLayoutParams overrides
- * supply.
+ * GONE ones, count margins and the gaps between children and between lines, and start a new line
+ * only when the current line is non-empty and the child (with the gap before it) would not fit, so
+ * layout puts children on the lines that measuring counted. mMaxLines and both spacings are read
+ * by both passes; children need MarginLayoutParams, which the generateLayoutParams overrides
+ * supply. The overloads without spacing keep both gaps at zero for callers that only use margins.
  */
 package com.pelvizo.luckgo.widget.label;
 
@@ -17,6 +18,8 @@
 /**
  * ViewGroup that places its children left to right and wraps them into new lines when the width
  * is used up. setMaxLines limits the number of lines; children past the last line are not shown.
+ * setHorizontalSpacing and setVerticalSpacing put fixed gaps between the children of a line and
+ * between lines, without any space at the edges.
  */
 public class FlowBaseLayout extends ViewGroup {
 
@@ -24,6 +27,16 @@
      * No line limit by default.
      */
     private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * Gap in pixels between neighbouring children of one line; none by default.
+     */
+    private int mHorizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between neighbouring lines; none by default.
+     */
+    private int mVerticalSpacing = 0;
 
     public FlowBaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,23 +48,62 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children of one line. It comes on top of the
+     * children's margins and is never put before the first child of a line or after the last one.
+     * Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        // The gap changes where lines wrap, so both passes run again.
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring lines, on top of the children's margins. It is
+     * not added above the first line or below the last shown one. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] size = measureRows(this, widthMeasureSpec, heightMeasureSpec, mMaxLines);
+        int[] size = measureRows(this, widthMeasureSpec, heightMeasureSpec, mMaxLines,
+                mHorizontalSpacing, mVerticalSpacing);
         setMeasuredDimension(size[0], size[1]);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutRows(this, r - l, mMaxLines);
+        layoutRows(this, r - l, mMaxLines, mHorizontalSpacing, mVerticalSpacing);
+    }
+
+    /**
+     * Measures the children of a wrapping parent with no gaps between children or lines, the same
+     * as the overload with both spacings at zero.
+     */
+    public static int[] measureRows(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec, int maxLines) {
+        return measureRows(parent, widthMeasureSpec, heightMeasureSpec, maxLines, 0, 0);
     }
 
     /**
      * Measures the children of a wrapping parent (their layout params are MarginLayoutParams) and
      * gives the parent's width and height; children that would start a line past maxLines are
-     * measured but left out.
-     */
-    public static int[] measureRows(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec, int maxLines) {
+     * measured but left out. horizontalSpacing goes between neighbouring children of a line and
+     * verticalSpacing between neighbouring shown lines.
+     */
+    public static int[] measureRows(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec, int maxLines,
+            int horizontalSpacing, int verticalSpacing) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int paddingH = parent.getPaddingLeft() + parent.getPaddingRight();
@@ -81,22 +133,26 @@
             if (lines > maxLines) {
                 continue;
             }
+            // A child after the first of its line needs the horizontal gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // lineWidth > 0 keeps a child wider than maxWidth on its own line instead of leaving
-            // an empty line before it; example: maxWidth 300, line at 250 and a child of 80 makes
-            // 330, so a new line starts.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // an empty line before it; example: maxWidth 300, line at 250, spacing 10 and a child
+            // of 80 makes 340, so a new line starts.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 lines++;
                 if (lines > maxLines) {
                     // Measured but left out: it would start a line past the limit.
                     continue;
                 }
                 // Closes the finished line before the counters are reset for the new one.
+                // The gap between lines counts only here, once a shown line follows.
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last line, which the loop leaves open.
@@ -113,10 +169,19 @@
     }
 
     /**
+     * Places the measured children in lines with no gaps between children or lines, the same as
+     * the overload with both spacings at zero.
+     */
+    public static void layoutRows(ViewGroup parent, int width, int maxLines) {
+        layoutRows(parent, width, maxLines, 0, 0);
+    }
+
+    /**
      * Places the measured children left to right in lines within the given width; children that
-     * would start a line past maxLines get no room.
-     */
-    public static void layoutRows(ViewGroup parent, int width, int maxLines) {
+     * would start a line past maxLines get no room. The spacings must be the ones measureRows got.
+     */
+    public static void layoutRows(ViewGroup parent, int width, int maxLines,
+            int horizontalSpacing, int verticalSpacing) {
         // Lines have the same inner width as measureRows used when the parent got exactly its
         // measured width.
         int maxRight = width - parent.getPaddingRight();
@@ -133,13 +198,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > paddingLeft plays the role of lineWidth > 0 in measureRows, so a line always
-            // takes at least one child.
-            if (x > parent.getPaddingLeft() && x + childWidth > maxRight) {
+            // takes at least one child, and only a child after the first gets the gap before it.
+            int gap = x > parent.getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > parent.getPaddingLeft() && x + gap + childWidth > maxRight) {
                 lines++;
                 x = parent.getPaddingLeft();
+                gap = 0;
                 // The next line starts below the tallest child of the one just finished, margins
-                // included.
-                y += lineHeight;
+                // included, plus the gap between lines.
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             if (lines > maxLines) {
@@ -147,6 +214,7 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
